When a code's questions and result responses are loaded, the pairing between them can leave gaps that nobody hears about. A response whose question id matches no loaded question simply stays in the flat list, looking like any other, and a question that received no result response is not marked in any way. A screen that wants to show either case has to redo the matching itself. The result should also say which responses found no question and which questions were given no response, while the two existing lists keep their content and order.

The matching step walks the responses and, for each one, searches the questions for the first whose id equals the response's question id. On a hit it adds the response to that question and breaks out. On a miss the inner loop just runs out and the next response begins. So the code reaches the exact moment at which it could know that a response has no home, and then does nothing with it. The same goes for the questions: nothing records which of them were hit at least once.

Result offers only getQuestions() and getResponses(), so a consumer has to recover both facts alone. Finding homeless responses means repeating the nested search with the same id comparison. Finding questions without a response looks easier, by testing whether q.getResponses() is empty, but that relies on the questions arriving from the API with an empty list. The loop appends to whatever list is there, so I would not build on that assumption. The task is the one place that knows for certain what it attached.

I therefore want Result to carry two further lists, one for responses without a loaded question and one for questions to which this task attached nothing. They follow the shape of the existing pair: fields that start empty, getters that return the live lists, filled only by callApiMethod. The fragment that runs this task casts what it receives to GetDataStatus4Task.Result, so extending that class leaves its code compiling, and the two lists it can read today hold the same elements in the same order.

Take questions with ids 7 and 8, and sorted responses A, B and C with question ids 7, 9 and 7. Under the present lines question 7 ends up with A then C, question 8 gets nothing, and B appears only in getResponses(), with no sign that it is different. Under the new lines question 7 still gets A then C and getResponses() still holds A, B, C. In addition getUnmatchedResponses() holds B and getUnansweredQuestions() holds question 8.

For the search itself I move the inner loop into a small helper, indexOfQuestion, that returns a position or -1. The break and the missing else are what make the current form awkward: detecting a miss inside it would need a flag declared outside the inner loop and tested after it. With an index the miss is a plain comparison, and the same index marks the question in a boolean array. I keep the id comparison exactly as it is written, with == between getQuestionId() and getId(). A map keyed by id would avoid the repeated search, but it would bring in boxing and key types that the present comparison does not depend on, and speed is not what is missing here.

To collect the unanswered questions I considered starting from a copy of the question list and removing each one when it is hit. That would lean on how IntelQuestion defines equality, and it would search the list again on every hit. An array of flags by position avoids both, and a final pass over it yields the questions in the order in which they were loaded. The unmatched responses come out in sorted order without further work, because the loop already visits them that way.

One case deserves a deliberate decision. If two loaded questions share an id, say 7, 8 and 7 again, a response for 7 goes to the first of them, now as before. The second 7 therefore counts as unanswered, since nothing was attached to it. I think that is the honest reading, because its own response list was not filled by this task either, and the getter's comment should speak of attachment by this task for that reason. With no responses at all every question is unanswered, and with no questions every response is unmatched.

The comments need care too. The header says that the questions and the flat list are what Result returns, and the class comment speaks of two lists that both start empty. Each of these becomes incomplete or false once there are four lists, so both have to be brought up to date.

A test should pin the 7 and 8 example with all four lists, including the order of A and C on question 7. It should also cover the repeated id, the two empty inputs, and a question that arrives with a response already in its list but gets none from this task, which must still be reported as unanswered.

@@ -2,7 +2,8 @@
  * Loads every question of a code and its result responses, sorts the responses by their response
  * value from highest to lowest and attaches each one to the first question with a matching id.
  * Unlike the date-based loaders, the order here depends only on getResponse(). Both the questions
- * and the flat sorted list are returned in one Result.
+ * and the flat sorted list are returned in one Result, together with what the pairing leaves over:
+ * the responses without a loaded question and the questions without a result response.
  */
 package com.brirelor.controls.ws.intel;
 
@@ -21,13 +22,16 @@
 public class GetDataStatus4Task extends BaseCRMTask<GetDataStatus4Task.Result> {
 
     /**
-     * Holds the question list and the response list; both start empty, only callApiMethod fills
-     * them, and the getters return the live lists.
+     * Holds the question list and the response list, plus the responses and questions that could
+     * not be paired; all lists start empty, only callApiMethod fills them, and the getters return
+     * the live lists.
      */
     public static class Result {
 
         ArrayList<IntelQuestion> questions = new ArrayList<IntelQuestion>();
         ArrayList<IntelResponse> responses = new ArrayList<IntelResponse>();
+        ArrayList<IntelResponse> unmatchedResponses = new ArrayList<IntelResponse>();
+        ArrayList<IntelQuestion> unansweredQuestions = new ArrayList<IntelQuestion>();
 
         public ArrayList<IntelQuestion> getQuestions() {
             return questions;
@@ -35,6 +39,22 @@
 
         public ArrayList<IntelResponse> getResponses() {
             return responses;
+        }
+
+        /**
+         * Responses whose question id matches none of the loaded questions, in the same order as
+         * in getResponses(), which contains them too.
+         */
+        public ArrayList<IntelResponse> getUnmatchedResponses() {
+            return unmatchedResponses;
+        }
+
+        /**
+         * Questions to which this task attached no response, in the same order as in
+         * getQuestions(), which contains them too.
+         */
+        public ArrayList<IntelQuestion> getUnansweredQuestions() {
+            return unansweredQuestions;
         }
 
     }
@@ -66,17 +86,35 @@
         });
 
         // on injecte ses responses pour chaque question
+        boolean[] answered = new boolean[result.getQuestions().size()];
         for (IntelResponse response: result.getResponses()) {
-            // Linear search per response; a response whose question id matches none of the loaded
-            // questions stays only in getResponses().
-            for (IntelQuestion q : result.getQuestions()) {
-                if (response.getQuestionId() == q.getId()) {
-                    q.getResponses().add(response);
-                    // break ensures each response lands in at most one question.
-                    break;
-                }
+            int index = indexOfQuestion(result.getQuestions(), response);
+            if (index < 0) {
+                result.getUnmatchedResponses().add(response);
+            } else {
+                result.getQuestions().get(index).getResponses().add(response);
+                answered[index] = true;
+            }
+        }
+
+        // les questions restees sans reponse
+        for (int i = 0; i < answered.length; i++) {
+            if (!answered[i]) {
+                result.getUnansweredQuestions().add(result.getQuestions().get(i));
             }
         }
         return result;
     }
+
+    /**
+     * Position of the first question the response belongs to, or -1 if none has a matching id.
+     */
+    private static int indexOfQuestion(ArrayList<IntelQuestion> questions, IntelResponse response) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (response.getQuestionId() == questions.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
